Choosing a head picture currently takes two separate actions: tapping a picture in the grid and then triggering the separate submit action. Tapping the already highlighted picture again only reselects it, which feels broken to users who expect a second tap to confirm. Callers should be able to opt in, with a boolean intent extra named "ConfirmOnSecondTap", to a mode where tapping the picture that was just selected submits it. The result returned must be the same as with the normal submit. Screens that do not pass the extra must behave exactly as today, including after the fragment is recreated.

Today every grid tap arrives as an SCSelectHeadEvent. The fragment shifts the event's head up by one and hands it to mPresenter.SelectHead. Submission only happens through the separate SCSubmitSelectHeadEvent, which calls mPresenter.Submit(). The fragment keeps no memory of which head was tapped last. So a repeated tap on the same picture simply becomes a second SelectHead call with the same number, and that second tap is wasted.

The feature rests entirely on this fragment's job of turning taps into presenter calls. All I need is to remember the last tapped head and compare each new tap against it. When the option is on and the shifted head equals the remembered one, I call mPresenter.Submit() instead of SelectHead. That is the same call the submit event makes, so the presenter still decides which head goes back. The result still reaches the caller through the existing Submit(int) callback, under "Head" with RESULT_OK. I deliberately do not build the result intent myself. The presenter may refuse, lock the screen or do background work first, and bypassing it would skip all of that.

The option has to be opt-in. Other screens probably rely on the current two-step flow, and a surprise submit on a double tap would change what they get. I read a boolean extra "ConfirmOnSecondTap" from the launching activity's intent, defaulting to false, in onCreateView. The activity is attached there, and the fragment already reaches into its host for tPath elsewhere, so this follows the same pattern. Reading it on every start also means a recreated fragment picks up the same value from the same intent, so it needs no saving.

The remembered head does need saving. Without it, a rotation between the first and second tap would quietly turn the second tap back into a plain selection. I store it under a new bundle key "LastHead" next to "Init", and restore it in onCreateView where bInit is read. The sentinel is -1. Bundles saved before this change lack the key, so getInt falls back to -1 and nothing breaks. Because the stored value is already shifted, -1 can never match a real tap as long as event heads start at 0, which the existing comment about head 0 becoming 1 suggests.

Some edge cases. When a second tap triggers Submit, I reset the marker to -1 before calling the presenter. If the presenter declines or works slowly, a third tap then selects again rather than firing another submit straight away. A tap on a different head just replaces the marker and selects, as before. The marker is also updated when the option is off. That costs nothing and keeps the comparison simple, while the condition on bConfirmOnSecondTap guarantees behaviour is unchanged for callers who do not opt in. A head that the presenter selected by itself, through Init or LoadModel, is probably not reflected in the marker. In that case the first tap on it only selects, and the second submits. That is acceptable, because the user has then plainly confirmed.

For example, with the option on, tapping grid item 2 gives an event head of 2. Both today and afterwards this calls SelectHead(3), and the marker becomes 3. Tapping item 2 again today calls SelectHead(3) a second time. With the new lines, nHead is 3 and equals the marker, so the marker drops to -1 and Submit() runs. Tapping item 2 and then item 5 gives SelectHead(3) then SelectHead(6) in both versions. With the option off, the repeated tap on item 2 still yields SelectHead(3) twice, exactly as now.

Nothing outside the fragment has to change. The feature uses the presenter only through SelectHead and Submit, which already exist. Callers that want the feature add the extra when starting the activity. The submit event handler, GoBack and the Submit callback stay as they are.

A test should pin down several things. Two consecutive identical taps with the extra set lead to exactly one Submit and one SelectHead. The same taps without the extra lead to two SelectHead calls and no Submit. Taps on different heads never submit. A marker saved before recreation still makes the next matching tap submit.

@@ -44,6 +44,17 @@
     private boolean bInit    = false;
     private boolean bRecycle = false;
 
+    /**
+     * Head last passed to the presenter from a grid tap, already shifted by one; -1 when none.
+     * Saved under "LastHead" so a second tap after recreation still counts.
+     */
+    private int     nLastHead           = -1;
+    /**
+     * Read from the launching intent's "ConfirmOnSecondTap" extra; when true, tapping the head
+     * that was just selected submits it.
+     */
+    private boolean bConfirmOnSecondTap = false;
+
     private SCSelectHeadPresent mPresenter;
 
     @Nullable
@@ -52,8 +63,13 @@
     {
         if (null != bundle)
         {
-            bInit = bundle.getBoolean("Init", false);
-        }
+            bInit     = bundle.getBoolean("Init", false);
+            nLastHead = bundle.getInt("LastHead", -1);
+        }
+
+        // Opt-in: callers that want a second tap on the selected head to act as submit pass
+        // "ConfirmOnSecondTap" as true when starting the activity.
+        bConfirmOnSecondTap = getActivity().getIntent().getBooleanExtra("ConfirmOnSecondTap", false);
 
         View view = inflater.inflate(R.layout.sungocar_selectheadfragment, null);
 
@@ -68,6 +84,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("Init", bInit);
+        bundle.putInt("LastHead", nLastHead);
         bundle.putParcelable("Backup", mPresenter.SaveModel());
     }
 
@@ -112,7 +129,19 @@
     {
         // The event's head is shifted up by one before it reaches the presenter, so head 0 from
         // the event becomes 1.
-        mPresenter.SelectHead(event.getHead() + 1);
+        int nHead = event.getHead() + 1;
+
+        if (bConfirmOnSecondTap && nHead == nLastHead)
+        {
+            // Second tap on the same head: submit it instead of selecting it again. The marker is
+            // cleared first so that a further tap selects before it can submit once more.
+            nLastHead = -1;
+            mPresenter.Submit();
+            return;
+        }
+
+        nLastHead = nHead;
+        mPresenter.SelectHead(nHead);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
